The record parser keeps one list for its whole lifetime. Once an end frame hands the gathered records to the listener, every later sync appends to that same list. The listener therefore sees old records again on the next delivery, and the list it already received keeps growing behind its back. There is also no way to throw away a half-finished collection when a sync is abandoned.

I want an opt-in way to start each sync with an empty collection after a delivery, plus a way to discard partial records. The current behaviour must stay the default so existing users are not affected.

Today `handleData` accepts frames whose byte 1 equals `expectedType`. Each data frame is split into two 8-byte records by `parseRecordPair`, and valid ones are appended to `records`. When byte 2 is 0 and a `callback` is set, `onRecordList(this.records)` is called and the method returns. Nothing ever replaces or empties `records`. The field comment already says so: the same list object goes to the listener, and later frames append to it.

That is awkward for a device that syncs repeatedly. Suppose one sync sends a data frame with two valid records and then an end frame. The listener receives a list of size 2. A second sync then sends another frame with two valid records and an end frame. The listener receives the same object, now of size 4, and the list it got the first time has silently become size 4 as well. A listener that stores or processes the delivered list cannot rely on it staying put, and it has to de-duplicate by itself.

I could simply start a new list after every delivery, but the documented behaviour is that the list is shared and keeps growing. Some listener may depend on the accumulated view. So the new behaviour goes behind a public boolean, `clearAfterDelivery`, defaulting to false. That fits the class, which already exposes `records`, `expectedType` and `callback` as plain public fields.

I also add a constructor taking the flag, for convenience. Adding a constructor removes the implicit no-arg one, so I declare an explicit empty `RecordParser()`. The program creates the parser with `new RecordParser()`, and that call has to keep compiling. The instance initializer still sets `expectedType` to 2 and creates the first list for both constructors, because initializer blocks run before every constructor body.

For the reset itself, I reassign `records` to a new `ArrayList` instead of calling `clear()`. Clearing in place would empty the very object the listener just received, which is the opposite of what is wanted. Reassigning leaves the delivered list with the listener, untouched and no longer appended to. In `handleData` I first keep a local reference to the current list and swap in the new one when the flag is set. Only then do I call `onRecordList` with the saved reference. Doing the swap before the callback means a listener that calls back into the parser during delivery already sees the fresh state.

With the flag set, the example above gives the listener a list of size 2 on the first end frame and a different list of size 2 on the second. The first list stays at size 2. With the flag unset, the listener still gets the same object at size 2 and then size 4, exactly as now.

The second need is abandoning a sync. If a connection drops mid-transfer, the records collected so far would otherwise be prepended to the next sync. A `clearRecords()` method does the same reassignment, so a list that was already delivered keeps its content even in the default mode. A small `getRecordCount()` lets a caller see whether partial data is pending before deciding to discard it. Both work regardless of the flag.

Some paths do not change. With no listener set, an end frame is still parsed like a data frame, and no reset happens because the delivery branch is never taken. Frames shorter than 20 bytes or with another type byte are still ignored. `parseRecord` and `dispatchCommand` are untouched, so the program's direct calls to them behave as before. I update the field comment on `records` to mention the flag, and extend the class header so both stay accurate.

A test should check three things. First, with the default flag, two end frames deliver the same list object and the second delivery contains all four records. Second, with `clearAfterDelivery` true, the two deliveries are distinct objects of size 2 each, and the first is unchanged after the second sync. Third, `clearRecords()` after one data frame makes `getRecordCount()` return 0 without altering a list delivered earlier. A further case can pin down that an end frame without a callback still appends, whatever the flag says.

@@ -3,6 +3,8 @@
  * accepts frames whose byte 1 equals expectedType (2) and parses two 8-byte records from each. A
  * frame with byte 2 equal to 0 hands the gathered list to the RecordListListener. dispatchCommand
  * maps bytes 1 and 2 of a frame to StateListener calls for mute, find phone, music and volume.
+ * When clearAfterDelivery is set, each delivery leaves the handed-over list with the listener and
+ * collects later frames into a new list; clearRecords discards records gathered so far.
  */
 package app.protocol4;
 
@@ -20,12 +22,17 @@
 public class RecordParser extends BleOperateBase {
 
     /**
-     * The same list object goes to onRecordList and is not cleared here, so frames after a
-     * delivery append to it.
+     * The same list object goes to onRecordList. Unless clearAfterDelivery is set it is not
+     * replaced here, so frames after a delivery append to it.
      */
     public List<TimedRecord> records;
     public byte expectedType;
     public RecordListListener callback;
+    /**
+     * When true, the list handed to onRecordList is left to the listener and a new empty list
+     * collects the frames that follow. Defaults to false.
+     */
+    public boolean clearAfterDelivery;
 
     public void parseRecordPair(byte[] data) {
         byte[] dataSection = new byte[8];
@@ -51,6 +58,13 @@
         this.records = new ArrayList();
     }
 
+    public RecordParser() {
+    }
+
+    public RecordParser(boolean clearAfterDelivery) {
+        this.clearAfterDelivery = clearAfterDelivery;
+    }
+
     @Override
     public void handleData(byte[] data) {
         if (data != null && data.length >= 20) {
@@ -58,7 +72,12 @@
                 // A frame with data[2] == 0 ends the list once a listener is set
                 if (data[2] == 0) {
                     if (this.callback != null) {
-                        this.callback.onRecordList(this.records);
+                        List<TimedRecord> delivered = this.records;
+                        if (this.clearAfterDelivery) {
+                            // Replace rather than clear, so the delivered list keeps its records
+                            this.records = new ArrayList();
+                        }
+                        this.callback.onRecordList(delivered);
                         return;
                     }
                 }
@@ -67,6 +86,21 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the records gathered so far, for example when a sync is abandoned before its end
+     * frame. A list already handed to onRecordList is left untouched.
+     */
+    public void clearRecords() {
+        this.records = new ArrayList();
+    }
+
+    /**
+     * Number of records gathered since the last reset, or in total when no reset happened.
+     */
+    public int getRecordCount() {
+        return this.records.size();
     }
 
     public final TimedRecord parseRecord(byte[] data) {
